When a user's stored profile photo fails to load, the avatar falls back to the person icon, and the view records nothing about it. Log each failed and each successful load with the photo's version and origin, so wrong or outdated avatars can be diagnosed. What is displayed must not change.

The load of a stored photo uses `avatarDrawable` as both `placeholder` and `error`. A failed load therefore ends on the same drawable that the user sees while loading, and this chain registers nothing that would hear about the failure. Glide may write something under its own tag, depending on the app's log level, but I would not expect that to mention the version. The version matters here because `ObjectKey(version.toString())` is the cache signature, so it decides whether an older image can be served.

I want the outcome reported where both the reference and the version are known, which is this function. A Glide `RequestListener` fits because it receives the `GlideException` on failure and the `DataSource` on success. Changing the error drawable would make failures noticeable to users without giving the cause. Logging before the load starts would only show what was requested, not how it ended. Failures go out at warning level with the exception attached. Successes go out at debug level, because they are routine and only useful when someone is chasing a stale picture.

Take a reference with path `/photos/abc.jpg` and version 4. If the object is missing, the present code shows the person icon and the view logs nothing. With the listener, the icon is still shown and the log has "Stored photo /photos/abc.jpg, version 4, failed to load" plus the exception. If the load succeeds from memory, the present code just shows the image, while the new code also logs "Stored photo /photos/abc.jpg, version 4, loaded from MEMORY_CACHE".

Both callbacks must return `false`. Returning `true` would tell Glide that the listener has handled the result, and then neither the error drawable nor the loaded image would be set. The exception parameter stays nullable, and `Log.w` accepts null there. The path probably contains a user identifier, so the messages add only the version and the data source to it. The layout bindings that hold this view need no change. A test should pin down that both callbacks return `false` and that the failure message carries the version.

@@ -9,16 +9,23 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.google.firebase.storage.StorageReference
 import com.quabenor.solvera.R
 import com.quabenor.solvera.helpers.FirebaseStorageHelper
 import com.quabenor.solvera.models.User
+
+private const val TAG = "CircularUserPhotoView"
 
 class CircularUserPhotoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet, defStyleAttr: Int = 0
@@ -57,9 +64,28 @@
             .placeholder(avatarDrawable)
             .error(avatarDrawable)
 
+        // Both callbacks return false, so Glide still sets the image or the error drawable.
+        val loadLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Stored photo ${storageReference.path}, version $version, failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Stored photo ${storageReference.path}, version $version, loaded from $dataSource")
+                return false
+            }
+        }
+
         Glide
             .with(context)
             .asDrawable()
+            .listener(loadLogger)
             .load(storageReference)
             .apply(options)
             .circleCrop()
